Every refresh of the port-in status leaves the old row behind as another page, so a flipper refreshed several times fills up with outdated statuses. A host should be able to choose that a refreshed status takes the place of the one on screen. Hosts that do not ask for this keep today's behaviour, and a page that is not the status row, such as the port-in form, must never be dropped.

Today refresh does nothing but call showStatus, and showStatus always adds a freshly inflated row to the flipper. The comment in refresh says so outright: each refresh appends another row and the earlier ones stay as pages. That suits a host that wants a trail of statuses, but each older page shows a portInState that has since been superseded, and a host that only cares about the current one has no way to say so.

I want this to be a choice and not a new default. The fragment already calls refresh on its controller, and it may count on the page that was there before. So I add a public boolean, replaceRowOnRefresh, which a host assigns in the same way as it assigns flipperHolder, and which is false unless set. With it off, the condition in refresh fails at once and showStatus runs as it does now. A second public refresh method would also work, but then every call site would have to pick one, whereas this is a decision a host makes once.

The delicate part is knowing which view to take out. currentItem says what kind of page is showing, but it is a public field, and callers also add pages to the flipper directly: the status runnable adds a form view itself before calling showStatus. Removing a form by mistake could lose what the user typed, so I would rather compare views than trust that field. showStatus therefore remembers the view it adds in statusRow, and refresh removes it only when the flipper's current view is that very object. I also require it to be the last page. The comment in showStatus explains that showNext reaches the new row only when the last page was showing; taking a row out of the middle would leave a different page current before the flip. In that case refresh simply appends, as it does today.

Take a flipper holding a form and then a status row, with the row on screen at index 1. At present a refresh gives three pages: form, old row, new row. With the option on, the old row is removed, the flipper falls back to index 0, showStatus adds the new row at index 1 and moves forward to it, leaving two pages. If the row is the only child, three refreshes give four pages at present; with the option on, the flipper is briefly empty each time, the new row becomes the single visible child, and the count stays at one.

Tests should pin both of those counts, and that the displayed child is the new row each time. They should also check that a refresh with the form on screen keeps the form even with the option on, and that with the option off the count still grows by one per refresh. On an empty flipper the displayed index is 0 and the last index is -1, so nothing is removed and no separate null check on statusRow is needed.

@@ -37,6 +37,13 @@
     public BaseProfileItem adapter;
     /** The page the flipper shows now: the status row, or the port-in form while it is filled in. */
     public Object currentItem;
+    /**
+     * Off unless the caller sets it. When on, refresh takes the old status row out of the flipper
+     * if that row is on screen as the last page, so the new row takes its place.
+     */
+    public boolean replaceRowOnRefresh;
+    /** The view the latest showStatus call added; null before the first call. */
+    private View statusRow;
 
     public PortInView.ConfirmListener confirmListener = new ConfirmListenerImpl();
 
@@ -65,7 +72,8 @@
         PortInStatusItem item = new PortInStatusItem(context, portInState, portInListener);
         // getView with a null view always inflates a fresh row, so each call adds one more child
         // to the flipper.
-        flipperHolder.flipper.addView(item.getView(null, inflater, null));
+        statusRow = item.getView(null, inflater, null);
+        flipperHolder.flipper.addView(statusRow);
         currentItem = item;
         // With a single child it is already on screen; after that, showNext moves one page
         // forward, which lands on the new row when the previous last page was showing.
@@ -74,9 +82,20 @@
         }
     }
 
-    /** Shows the status row again for the current (changed) portInState, without a reload. */
+    /**
+     * Shows the status row again for the current (changed) portInState, without a reload.
+     * Earlier rows stay in the flipper as pages unless replaceRowOnRefresh is set.
+     */
     public void refresh() {
-        // Each refresh appends another row; earlier rows stay in the flipper as pages.
+        ViewFlipper flipper = flipperHolder.flipper;
+        // Only the row itself is ever removed, never a form or another page the caller added.
+        // It must also be the last page: showStatus appends the new row and moves one page
+        // forward, which would miss the new row from anywhere else.
+        if (replaceRowOnRefresh
+                && flipper.getDisplayedChild() == flipper.getChildCount() - 1
+                && flipper.getCurrentView() == statusRow) {
+            flipper.removeView(statusRow);
+        }
         showStatus();
     }
 
